The custom hook time dialog always leaves its confirm button tappable, even when the field is empty, non-numeric or out of range. Tapping it then does nothing, with no hint why. Clearing the field also leaves any earlier error message on screen. Confirm should be enabled only when the entered minutes would be accepted, and an empty field should show no stale error.

Right now the dialog decides validity in two separate places. The text watcher's `afterTextChanged` parses the text. It shows `errorView` with `hook_no_in_time_err` when the value falls outside the min/max minutes, shows `hook_time_error` when the value exceeds the remaining minutes, and otherwise sets `errorView` to GONE. When `Long.parseLong` throws on empty or non-numeric text, the catch only prints the trace, so the error view keeps whatever state it had. `onClick` for `tv_right` treats a visible error as "invalid" and returns, and it quietly swallows a parse failure. The result is a confirm button that looks active but sometimes ignores taps. Clearing the field after an error leaves the old message showing.

I want the confirm button's enabled state to follow the same validity decision the watcher already makes. `rightBtn` is a local in `onCreate`. Making it `final` lets the anonymous `TextWatcher` capture it without a new field. I start it disabled, because the field is empty when the dialog opens. At the end of the successful parse I enable it exactly when `errorView` ended up not VISIBLE. That mirrors the check `onClick` already uses, so the two cannot drift apart. The catch branch disables it. Empty text is handled before parsing: it hides the error view and disables the button, which removes the stale message. I considered recomputing the range in `onClick`, but that would copy the min/max/remaining logic a third time. The error view already acts as the validity flag, so I keep it that way. I leave the early return and the try/catch in `onClick` as they are, as a fallback.

Edge cases: text too long for a long makes `parseLong` throw, and that now disables confirm instead of leaving it enabled. When there is no user info, min is 5 and max is 0. Every numeric entry shows the range error, so confirm stays disabled, just as it already did in practice. I do not trim the text, so " 30" still fails to parse, as it does today. Whether the disabled button looks greyed out probably depends on the layout's background for `tv_right`. Behaviourally, a disabled view does not deliver clicks either way. I also fix the watcher's comment, which claims empty text leaves the error view as it was.

Take min 5, max 60 and 30 remaining minutes. Typing "45" shows `hook_time_error`. Today the button stays enabled and a tap returns silently. With the new lines the button is disabled. Deleting the text today leaves that error visible. Now the error is hidden and the button is disabled. Typing "20" hides the error and enables the button, and a tap passes 1,200,000 ms to the listener.

A test should pin down four cases. On open, confirm is disabled. Valid in-range input enables it. Out-of-range input and over-remaining input disable it. Clearing the field hides `errorView` and disables confirm.

@@ -72,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_hook_time);
         View leftBtn = findViewById(R.id.tv_left);
-        View rightBtn = findViewById(R.id.tv_right);
+        final View rightBtn = findViewById(R.id.tv_right);
         timeInput = findViewById(R.id.et_input_time);
         errorView = findViewById(R.id.tv_error);
 
@@ -85,6 +85,8 @@
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        // The field starts empty, so confirm starts disabled until a valid value is entered.
+        rightBtn.setEnabled(false);
         timeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,8 +99,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text throws from parseLong and leaves the error view as it
-                // was.
+                // Empty text hides any earlier error and keeps confirm disabled.
+                if (s.length() == 0) {
+                    errorView.setVisibility(View.GONE);
+                    rightBtn.setEnabled(false);
+                    return;
+                }
+                // Non-numeric text throws from parseLong, disables confirm and leaves the error
+                // view as it was.
                 try {
                     long time = Long.parseLong(s.toString());
                     UserInfo minInfo = LoginInfoUtils.INSTANCE.userInfo;
@@ -121,7 +129,10 @@
                             errorView.setVisibility(View.GONE);
                         }
                     }
+                    // Confirm is usable exactly when no error is shown, matching the check in onClick.
+                    rightBtn.setEnabled(errorView.getVisibility() != View.VISIBLE);
                 } catch (Exception e) {
+                    rightBtn.setEnabled(false);
                     e.printStackTrace();
                 }
             }
